An existing variable value can't be updated from an incoming VariableValueData in one consistent step. The only place incoming data is interpreted is the constructor, so every update path has to copy fields by hand. The rule that a missing scenario number means 0 holds only at construction; the generated setter lets null back in, which weakens the unique constraint. Existing values should accept partial updates that leave absent fields alone. Their change timestamp, editor and source file should refresh only when period, value or scenario really change, and callers should learn whether anything changed.

Today the class turns a VariableValueData into an entity in exactly one place: the two-argument constructor. It copies period, value, editor and sourceFile, stamps lastChanged with the current time, and maps a null scenarioNumber to 0. Its comment says the mapping keeps the unique constraint meaningful. Past that point the entity only exposes the setters Lombok generates through @Data. None of them know about that rule or about when lastChanged should move.

That gap shows in how the program uses the class. One controller snapshots an existing value with new VariableValue(variableValue.asData(), variable) before changing it. That suggests the real update is then done field by field through setters. Every such path has to remember to refresh lastChanged, record the editor and avoid storing a null scenario. A null scenarioNumber set through setScenarioNumber ends up in the scenarioNumber column. Two rows for the same variable, period and segment with a null scenario are then probably not treated as clashing by the constraint, which is exactly what the constructor tries to prevent.

I want the rules to live in the entity. The first part is a shared normalisation helper for the scenario number. The constructor uses it, and so does a hand-written setScenarioNumber. Lombok skips generating a setter that already exists, so the public signature stays the same and every caller keeps compiling. The one visible difference is that passing null now stores 0, which is the point of the task.

The second part is an update method that takes a VariableValueData and applies it to the existing row. I considered reusing the constructor for updates by building a fresh entity and copying it over. That would reset the id and lose the attached segment. It would also treat every absent field as a deliberate null, so a client sending only a new value would wipe the period. A partial update fits better: a null period, value or scenarioNumber in the record means "leave it alone". For the scenario this deliberately differs from the constructor. In a new row null has to become 0. In an update, null just means the client did not mention the scenario.

The method compares each supplied field against the current one and tracks whether anything actually differs. Only then does it stamp lastChanged and take over the user and sourceFile from the record, again only when those are non-null. A no-op update, such as a client resending the same data, leaves the timestamp and editor untouched and returns false. The caller can use that to skip a save or an audit entry. The id, attachedVariable and attachedSegment are never touched. Re-parenting a value is a different operation, and the segment id in the record is only meaningful once a repository resolves it, which this entity cannot do.

The record's period and value accessors may be primitives or wrappers. So I read them into local Integer and Float variables first, which compiles either way through boxing, and compare with equals after a null check. Float.equals compares bit patterns. That means NaN counts as equal to NaN, so resending NaN is a no-op, while 0.0 and -0.0 count as different. I accept that, since it matches how the value round-trips through asData.

Here is an example. Take an existing value with period 3, value 1.5 and scenarioNumber 0. An incoming record has period 3, value 2.0, scenarioNumber null, user "editor-a" and sourceFile null. Today there is no single call for this. Copying fields naively would set scenarioNumber to null and sourceFile to null, and leave lastChanged at its old time unless someone remembers it. With the new method, period stays 3, value becomes 2.0, scenarioNumber stays 0 and lastChanged becomes now. The editor becomes "editor-a", sourceFile keeps its previous content, and the call returns true. Applying the same record a second time returns false and leaves lastChanged where the first call put it.

Another example: setScenarioNumber(null) stores null today, while the constructor would have stored 0. Afterwards both paths store 0, and getScenarioNumber returns 0 rather than null for such a value. asData still reads the field directly, so the data record reports 0 as well.

Tests should cover a few cases. The constructor still maps a null scenario to 0. The setter now does the same. A partial record changes only the fields it supplies. An identical record returns false and keeps lastChanged, editor and sourceFile unchanged. A changed scenario alone is enough to refresh lastChanged. The attached variable and segment survive an update untouched. The file header and the field comment also need to describe the new update behaviour and the normalised setter, so they do not imply normalisation happens only at construction.

@@ -1,7 +1,9 @@
 /*
  * Stores one numeric value of a variable for a period and scenario, optionally tied to a segment,
  * and converts itself into a VariableValueData record. The unique constraint allows at most one
- * row per variable, period, segment and scenario number. Both asData and getModelId read through
+ * row per variable, period, segment and scenario number. A null scenario number is stored as 0
+ * whether it arrives through the constructor or the setter. Existing values can be partially
+ * updated from a VariableValueData with updateFrom. Both asData and getModelId read through
  * attachedVariable, so it must be set before either is called.
  */
 package app.elvodex.webservice.model.variablevalue;
@@ -41,6 +43,7 @@
 	private Integer period;
 	private Float value;
 	private LocalDateTime lastChanged;
+	// Its setter is written by hand below so that null is normalised to 0.
 	private Integer scenarioNumber;
 	private String editor;
 	private String sourceFile;
@@ -56,10 +59,51 @@
 		this.period = variableData.period();
 		this.value = variableData.value();
 		this.lastChanged = LocalDateTime.now();
-		this.scenarioNumber = variableData.scenarioNumber()!= null ? variableData.scenarioNumber() : 0;
+		this.scenarioNumber = normalizeScenarioNumber(variableData.scenarioNumber());
 		this.attachedVariable = variable;
 		this.editor = variableData.user();
 		this.sourceFile = variableData.sourceFile();
+	}
+
+	// Maps a missing scenario number to 0, the same default the constructor uses, so the unique
+	// constraint never sees a null scenario.
+	private static Integer normalizeScenarioNumber(Integer scenarioNumber) {
+		return scenarioNumber != null ? scenarioNumber : 0;
+	}
+
+	// Declared here so Lombok does not generate it. A null scenario number is stored as 0, matching
+	// the constructor.
+	public void setScenarioNumber(Integer scenarioNumber) {
+		this.scenarioNumber = normalizeScenarioNumber(scenarioNumber);
+	}
+
+	// Applies an incoming record to this existing value. A null period, value or scenarioNumber in the
+	// record leaves the current field untouched, so a caller can send only what changes. The id, the
+	// attached variable and the attached segment are never altered. lastChanged, editor and sourceFile
+	// are only refreshed when period, value or scenarioNumber actually change; the return value tells
+	// whether that happened.
+	public boolean updateFrom(VariableValueData variableData) {
+		boolean changed = false;
+		Integer newPeriod = variableData.period();
+		if (newPeriod != null && !newPeriod.equals(this.period)) {
+			this.period = newPeriod;
+			changed = true;
+		}
+		Float newValue = variableData.value();
+		if (newValue != null && !newValue.equals(this.value)) {
+			this.value = newValue;
+			changed = true;
+		}
+		Integer newScenarioNumber = variableData.scenarioNumber();
+		if (newScenarioNumber != null && !newScenarioNumber.equals(this.scenarioNumber)) {
+			this.scenarioNumber = newScenarioNumber;
+			changed = true;
+		}
+		if (!changed) return false;
+		this.lastChanged = LocalDateTime.now();
+		if (variableData.user() != null) this.editor = variableData.user();
+		if (variableData.sourceFile() != null) this.sourceFile = variableData.sourceFile();
+		return true;
 	}
 
 	// Returns null when no segment is attached, so a value not tied to a segment maps to a null
